The S-curve screen sends a graph request even when it has no usable project id, such as 0 or -1 from a missing extra. The server is then asked for a meaningless project. The view should get a clear error at once, with no network call.

Today getScurveDetails copies whatever projectId it receives straight into the ScurveRequest and enqueues the call. Both screens that use the presenter pass a `pid` they hold. A default of 0 or -1, probably from a missing intent extra, therefore goes out unchecked. The request itself uses -1 as a "no filter" value for fields such as WbsLevel and Area, so a project id of -1 looks especially wrong there. Whatever the server does with such an id, the view then gets either an empty or odd graphViewResponse or a misleading "No Internet" error. The real problem is on the client and never reaches the screen.

I want to reject a non-positive projectId before any request is built. I will show a toast through commonService.showToast, which the class already uses for null bodies, then call graphPageView.graphViewError with a specific message and return. I considered reusing "No Internet" so the view sees the exact text it sees today. That text would be wrong here, and the view only needs the error callback to stop loading. So a distinct message kept in one constant field is clearer. Ids are probably assigned from 1 upwards, so `projectId <= 0` is the check. Positive ids follow exactly the same path as now.

One difference is timing. For a bad id, graphViewError now runs synchronously, before getScurveDetails returns, and not later from the Retrofit callback. The views probably only hide progress and show a message there, but that is worth checking. The method comment also needs a sentence on the new early exit, since it currently implies every call sends a request.

Take getScurveDetails(0). Today it enqueues a request with ProjectId 0 and an as-on date, and the view reacts to whatever comes back. With the change, no call is made. A toast reading "Invalid project" appears and graphViewError receives "Invalid project". getScurveDetails(42) still builds and sends the same request as before. A test should pin down that 0 and -1 never touch apiService and that 1 still does.

@@ -23,6 +23,8 @@
 
 public class GraphPagePresenter extends CustomPresenter {
     private GraphPageView graphPageView;
+    // Reported to the view when getScurveDetails is called without a usable project id.
+    private static final String INVALID_PROJECT_MESSAGE = "Invalid project";
 
     public GraphPagePresenter(GraphPageView view) {
         graphPageView = view;
@@ -38,9 +40,17 @@
 
     /**
      * Every other request field gets the same fixed value on each call, many of them -1. Apart
-     * from the as-on time, only projectId changes what is asked for.
+     * from the as-on time, only projectId changes what is asked for. A projectId of 0 or below
+     * sends nothing: the view gets graphViewError at once, before this method returns.
      */
     public void getScurveDetails(int projectId) {
+        // A missing project id (for example a default of 0 or -1 from the caller) would still be
+        // sent to the server, so report it to the view without calling the API.
+        if (projectId <= 0) {
+            commonService.showToast(INVALID_PROJECT_MESSAGE, MyApplication.getAppContext());
+            graphPageView.graphViewError(INVALID_PROJECT_MESSAGE);
+            return;
+        }
 
 
         ScurveRequest projectListRequest = new ScurveRequest();
